When the user links or unlinks a work order from its own screen, the choice is handed only to the list adapter. If the screen is then recreated, for example by a rotation, or the list is replaced by a newly fetched one, the choice can silently disappear, and the user may save the wrong set. Choices made this way should survive recreation and take effect again whenever the order in question is delivered to the list. After a successful save, the host should receive exactly the ids that were submitted, even if the screen was recreated meanwhile.

The purpose of this fragment is to collect a set of linked work orders and save it. The part of that set which the user changes has only one home today. When the work order screen replies, the handler reads respondedWoId and doLinkWorkOrder, then calls adapter.linkWorkOrder or adapter.unLinkWorkOrder. In those lines, nothing else records the decision.

The adapter is a poor place for the only copy. It is a lateinit property of the fragment, so a recreated fragment has to get a new one, and the user's decision is not part of any saved state that these lines write. The list observer is a second risk. When viewModel.isFirstPageFetched is true, it calls adapter.setWorkOrders(it), and according to this screen's own design that replaces what the adapter holds. Unless the view model or the WorkOrder objects happen to carry the choice, it is gone.

Take order 42, which starts out unlinked. The user opens it, asks to link it, and the reply carries id 42 and the flag true. Under the present lines adapter.linkWorkOrder(42) runs once. If the process is then killed and restored, a fresh list containing 42 goes through adapter.setWorkOrders, and no statement in the observer links 42 again. Saving then sends adapter.getLinkedWorkOrders(), most likely without 42, and the user gets no hint that this has happened.

With the new lines the same reply also stores true under key 42 in linkChoices. On recreation the id travels in the saved state, and onCreate puts it back. When a list containing 42 arrives, applyLinkChoices sees that 42 is delivered, is chosen as linked and is missing from the adapter's linked ids, so it calls adapter.linkWorkOrder(42). An order 7 that was linked at first and then unlinked takes the mirror path and ends in adapter.unLinkWorkOrder(7).

I keep a map from id to Boolean rather than a copy of the linked ids. A copy would mix the user's decisions with whatever the lists already say, and it could not tell "the user unlinked this" from "this has not been loaded yet". The map holds only explicit decisions, so every order the user never touched keeps the state that the adapter gives it. A later decision about the same id overwrites the earlier one, which is the behaviour a user expects.

Another route would be to fold the choices into the linked ids that the view model starts with. I decide against that. The view model may compare its starting ids with the submitted ones to work out what to unlink, and changing the starting set could hide a change from that comparison. Replaying on top of the adapter leaves the view model's input alone and uses only adapter calls that the fragment already makes.

The replay should be as quiet as possible. On a plain rotation the view model survives, and its work orders may already reflect the choice, in which case calling linkWorkOrder again could move or duplicate a row, depending on the adapter. So I compare with adapter.getLinkedWorkOrders() first and act only where the adapter disagrees with the user. I also skip ids that are not in the delivered list, because the adapter may have no row for them. Both id collections are taken before the loop, so changes made by the adapter during the replay cannot disturb the iteration.

The replay has to follow both branches of the observer. An order may sit on a later page, which arrives through adapter.addWorkOrders(it), so placing the call after the if and else covers both cases with one line. The choice must also be recorded before the adapter is touched in the result handler. After a process restart the reply can arrive while the adapter is still empty, and the direct adapter call then probably has no effect. The recorded value still takes effect when the list comes in.

Restoring belongs in onCreate rather than onCreateView. A fragment whose view is destroyed and rebuilt while the instance stays alive still has its linkChoices field, and reading an older bundle at that point could overwrite newer decisions. onCreate runs once per instance, so the saved values only ever fill an empty map. The state consists of integer lists, one for linked and one for unlinked ids, which a Bundle supports directly. WorkOrder objects would be heavier, and I would have to check whether they can be stored at all.

There is a related gap at the end of the flow. onLinkingSuccessful computes the result for the host from adapter.getLinkedWorkOrders() at the moment the success arrives, not when the save started. Suppose orders 5 and 9 are submitted and the screen rotates while the save is running. If the new adapter has only received a page with order 9 when the success is delivered, the host gets [9] although [5, 9] was saved.

I close that gap by noting the ids in onSaveClicked, before saveLinkedWorkOrders is called, and by keeping them in the same saved state. With the new lines the host gets [5, 9] in this example. Without recreation the adapter should not change during the save, because the progress dialog probably covers the screen, so the host receives the same ids in the same order as today. A failed save needs no cleanup: the next click on save overwrites the list. If no submitted list exists, the code falls back to reading the adapter as it does now.

One limit remains, and I accept it. Saving still sends what the adapter reports as linked, so an order that the user chose but that is in none of the lists delivered since recreation is not part of the save. The fragment has only its id, while saveLinkedWorkOrders appears to want the work orders themselves. Fixing that would need support in the view model. The choice is not forgotten, though: it takes effect as soon as a page with that order is loaded.

A reply without an id or without the flag keeps its present meaning: the id becomes 0 and the flag false. A reply without both now also stores false under key 0, which has no effect as long as no delivered order has id 0. I also assume that the adapter has no way of its own to toggle a link, since such a toggle would not reach linkChoices and a replay could reverse it. That still has to be checked in the adapter.

Tests should pin down the visible outcomes. One should deliver a list with order 42 unlinked, return a reply that links it, recreate the fragment, and expect 42 among the adapter's linked orders once the list arrives again. A second should do the same for unlinking order 7. A third should deliver the reply before any list and then send 42 on an appended page. A fourth should submit 5 and 9, recreate the screen, report success, and expect [5, 9] under "result_link_work_orders". Finally, a list without any chosen order should cause no link or unlink call at all.

@@ -4,8 +4,10 @@
  * lists fill the adapter, linking status shows a progress dialog or ends the screen, and one-shot
  * errors show a snackbar. User actions from the bound layout, the search field and list scrolling
  * are passed to the view model. The sort, filter and work order screens are opened for a result,
- * and their replies come back through onActivityResult, keyed by request code. A successful save
- * returns the linked ids to the host activity and finishes it.
+ * and their replies come back through onActivityResult, keyed by request code. The link choices the
+ * user makes on the work order screen are kept in the instance state and applied again to every
+ * list that arrives. A successful save returns the submitted linked ids to the host activity and
+ * finishes it.
  */
 package com.dalnotec.ift.workorder.view.fragment
 
@@ -60,13 +62,57 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The user's explicit decisions, keyed by work order id: true means link, false means unlink.
+     * Work orders the user has not decided on are absent.
+     */
+    private val linkChoices = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The linked ids sent with the latest save, or null if nothing has been saved yet.
+     */
+    private var submittedLinkedIds: ArrayList<Int>? = null
+
     companion object {
+        /**
+         * Instance state keys. Link and unlink choices are stored as two separate id lists.
+         */
+        private const val STATE_LINK_CHOICES = "state_link_choices"
+        private const val STATE_UNLINK_CHOICES = "state_unlink_choices"
+        private const val STATE_SUBMITTED_LINKED_IDS = "state_submitted_linked_ids"
+
         /**
          * EXTRA_WORK_ORDER_ID is read both from this fragment's arguments and from the work order
          * screen's result intent; EXTRA_DO_LINK_WORK_ORDER is read only from that result.
          */
         const val EXTRA_WORK_ORDER_ID = "extra_work_order_id"
         const val EXTRA_DO_LINK_WORK_ORDER = "extra_do_link_work_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring happens here and not in onCreateView, because a fragment that only rebuilds its
+        // view still holds its choices, which may be newer than the saved ones.
+        if (savedInstanceState != null) {
+            for (id in savedInstanceState.getIntegerArrayList(STATE_LINK_CHOICES).orEmpty()) {
+                linkChoices[id] = true
+            }
+            for (id in savedInstanceState.getIntegerArrayList(STATE_UNLINK_CHOICES).orEmpty()) {
+                linkChoices[id] = false
+            }
+            submittedLinkedIds = savedInstanceState.getIntegerArrayList(STATE_SUBMITTED_LINKED_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val idsToLink = linkChoices.filterValues { it }.keys
+        val idsToUnlink = linkChoices.filterValues { !it }.keys
+        outState.putIntegerArrayList(STATE_LINK_CHOICES, ArrayList(idsToLink))
+        outState.putIntegerArrayList(STATE_UNLINK_CHOICES, ArrayList(idsToUnlink))
+        outState.putIntegerArrayList(STATE_SUBMITTED_LINKED_IDS, submittedLinkedIds)
     }
 
     override fun onCreateView(
@@ -100,6 +146,8 @@
             } else {
                 adapter.addWorkOrders(it)
             }
+            // The delivered list may not know what the user has decided since the screen opened.
+            applyLinkChoices(it)
         })
 
         // Linking status: 1 = in progress, 2 = succeeded, 3 = failed
@@ -169,7 +217,11 @@
     override fun onSaveClicked() {
         // Unlike in onCreateView, a missing arguments bundle yields null here, not 0.
         val currentWorkOrderId = arguments?.getInt(EXTRA_WORK_ORDER_ID)
-        viewModel.saveLinkedWorkOrders(currentWorkOrderId, adapter.getLinkedWorkOrders())
+        val linkedWorkOrders = adapter.getLinkedWorkOrders()
+        // The ids are noted before the save starts, so that its success can be answered with them
+        // even if the screen is recreated in the meantime.
+        submittedLinkedIds = linkedWorkOrders.mapTo(ArrayList<Int>()) { it.id }
+        viewModel.saveLinkedWorkOrders(currentWorkOrderId, linkedWorkOrders)
     }
 
     override fun onSortClicked() {
@@ -225,11 +277,33 @@
         progressDialog?.show()
     }
 
+    /**
+     * Brings the adapter in line with the user's choices for the work orders just delivered.
+     * Choices for work orders that are not in the list wait until a later list contains them.
+     */
+    private fun applyLinkChoices(deliveredWorkOrders: List<WorkOrder>) {
+        // Both id sets are taken before the loop, since the calls in it change the adapter.
+        val deliveredIds = deliveredWorkOrders.map { it.id }.toSet()
+        val linkedIds = adapter.getLinkedWorkOrders().map { it.id }.toSet()
+
+        for ((id, doLink) in linkChoices) {
+            if (id !in deliveredIds) continue
+
+            // The adapter is called only where it disagrees with the user's choice.
+            if (doLink && id !in linkedIds) {
+                adapter.linkWorkOrder(id)
+            } else if (!doLink && id in linkedIds) {
+                adapter.unLinkWorkOrder(id)
+            }
+        }
+    }
+
     private fun onLinkingSuccessful() {
         val activity = activity as AppCompatActivity
-        // The ids are taken in adapter order; for example, linked orders 5 and 9 are returned as
-        // [5, 9] under "result_link_work_orders".
-        val linkedWoIds = adapter.getLinkedWorkOrders().mapTo(ArrayList()) {it.id}
+        // The submitted ids are in adapter order; for example, linked orders 5 and 9 are returned
+        // as [5, 9] under "result_link_work_orders". The adapter is read only if none were noted.
+        val linkedWoIds = submittedLinkedIds
+            ?: adapter.getLinkedWorkOrders().mapTo(ArrayList<Int>()) { it.id }
 
         val intent = Intent()
         intent.putIntegerArrayListExtra("result_link_work_orders", linkedWoIds)
@@ -280,6 +354,10 @@
             val respondedWoId = data?.getIntExtra(EXTRA_WORK_ORDER_ID, 0) ?: 0
             val doLinkWorkOrder = data?.getBooleanExtra(EXTRA_DO_LINK_WORK_ORDER, false) ?: false
 
+            // The choice is recorded first, because after a restart the reply can arrive while the
+            // adapter is still empty. It is then applied when the list comes in.
+            linkChoices[respondedWoId] = doLinkWorkOrder
+
             if (doLinkWorkOrder) {
                 adapter.linkWorkOrder(respondedWoId)
             } else {
